Saving a new report group first stores an empty row and then fills in its content. If the second step fails, the empty row stays behind. From then on, listing the report groups fails on that row, so one failed save hides every healthy group as well.

A failed first save should leave no half-made group, and the group should count as unsaved again so that saving it later works. Rows without content that already exist should be left out of the list, and opening one by id should give an empty group instead of an error.

A new group is saved in two steps: an empty vedlegg row goes in first, only to obtain its vedleggid, and the XML and name are then written into it by an UPDATE. Nothing ties the steps together. If the UPDATE throws, the catch block prints the stack trace and the method carries on, so the row from the first step stays in the table with no XML in it, and the bean already carries that row's id.

The damage shows up on the reading side. Both readers pass `jdata.getPropertyBinary("data")` straight to `new String(...)`. For a row whose data column was never filled, that value is most likely null, and building a String from a null byte array throws a NullPointerException. In getReportGroups this happens inside the loop over all rows, and the only handler around it is a finally, so the exception ends the whole listing. The report menu, its model builder and the welcome form all call getReportGroups, so a single leftover row can take the groups away from all of them.

Take rows 41, 42 and 43, where 42 is a leftover with null data. Today the loop maps 41, throws at 42, never reaches 43, and the caller gets an exception instead of an array. With the new lines 42 maps to null, the existing null check skips it, and the caller gets an array of length two holding 41 and 43. Calling getReportGroup(42) throws today; afterwards it falls through to the existing fallback and returns a fresh ReportGroup, just as it already does when no row matches.

On the saving side, suppose a new group is given id 57 by the first step and the UPDATE then throws. Today row 57 remains without content and the bean keeps 57. With the new lines the catch block still prints the trace, then removes row 57 through deleteReportGroup and sets the bean's id back to 0. The next save sees 0, takes the insert path again and gets a new row, which is exactly what an unsaved group should do.

Resetting the id matters as much as removing the row. If I deleted row 57 but left 57 on the bean, the next save would skip the insert and run an UPDATE whose WHERE clause matches nothing. That would lose the group with no error at all, which is worse than the present state, where a retry at least has a row to write into. So the two belong together in the same branch.

The cleanup must only touch rows that this very call has created. By the time the UPDATE runs, a new group already has a non-zero id, so the id alone no longer tells new from existing. I therefore record whether the id is 0 before the insert and test that in the catch. An existing group whose UPDATE fails keeps its row, its earlier XML and its id, since deleting there would turn a failed save into a lost group.

I could avoid the empty row altogether by putting the XML into the first insert, but that means going through the object handed to DBService, and I would have to check how it stores the data column. A transaction across both steps has the same difficulty, because they probably do not share a connection in any way I can rely on here. Undoing the first step by hand uses only a method this class already has and leaves the stored format alone.

The cleanup alone is not enough. If the UPDATE fails because the database has gone away, the DELETE will probably fail too, and tables may already hold such rows from earlier failures. That is why the readers also have to accept a row without content. I put the check into one private helper used by both, so they cannot drift apart. It treats null and zero-length data alike, because which of the two an empty row yields may depend on the column and the driver, and neither can hold a group.

I keep the check narrow on purpose. Data that is present but malformed still goes to the mapper, and whatever the mapper throws still reaches the caller, because hiding a damaged group that has real content would be a different decision. Decoding keeps the platform default charset as today. The one cost is that a leftover row no longer shows up anywhere, so it sits in the table harmlessly until someone cleans it out.

A test should pin down both halves. With an empty row placed between two good ones, getReportGroups should return the two good groups in their order with the right ids, and getReportGroup on the empty row should return an empty group. With the UPDATE forced to fail, a new group should end with id 0 and no extra row, and a second save should store it normally. The same failure on an existing group should leave its row and its id untouched.

@@ -3,8 +3,9 @@
  * the XML text and ReportGroup beans with ClassAttributeXMLBeanMapper. A group's id is the row's
  * vedleggid and is set on the bean after each read, overriding whatever the XML holds. Saving a
  * new group takes two steps: an empty row is inserted through DBService to get an id, then the XML
- * and name are written into that row. Group items are turned into grid items by loading each one's
- * report and selection.
+ * and name are written into that row. If the second step fails, the new row is removed again and the
+ * group goes back to being unsaved. Rows without any data are not treated as groups when reading.
+ * Group items are turned into grid items by loading each one's report and selection.
  */
 package com.garrevex.olfi.modules.report.group;
 
@@ -32,18 +33,16 @@
 	
 	/**
 	 * Reads the first matching row's binary data column, decodes it with the platform default
-	 * charset and maps it to a bean.
+	 * charset and maps it to a bean. A row without data gives an empty group, just like a missing
+	 * row.
 	 */
 	public static ReportGroup getReportGroup(int id){
-		String retur = null;
 		ReportGroup reportGroup = null;
 		jData jdata = new jData();
 		jdata.query("SELECT data  from vedlegg where register='REPORTGROUP' and vedleggid = " + id);
 		try{
 			if (jdata.gotoFirst()) {
-				retur = new String(jdata.getPropertyBinary("data"));
-				XML2BeanMapper beanMapper = new ClassAttributeXMLBeanMapper();
-				reportGroup =  (ReportGroup) beanMapper.createObject(retur, ReportGroup.class);
+				reportGroup = mapReportGroup(jdata.getPropertyBinary("data"));
 				if(reportGroup != null){
 					reportGroup.setId(id);
 				}				
@@ -61,20 +60,29 @@
 	}
 	
 	/**
-	 * Rows whose XML maps to null are skipped, so the array can be shorter than the row count;
-	 * with no rows an empty array is returned, never null.
+	 * Maps the content of a row's data column to a bean. Returns null when the column is empty,
+	 * which is the state of a row whose save stopped after the insert. The id is not set here.
+	 */
+	private static ReportGroup mapReportGroup(byte[] data){
+		if(data == null || data.length == 0){
+			return null;
+		}
+		XML2BeanMapper beanMapper = new ClassAttributeXMLBeanMapper();
+		return (ReportGroup) beanMapper.createObject(new String(data), ReportGroup.class);
+	}
+	
+	/**
+	 * Rows without data and rows whose XML maps to null are skipped, so the array can be shorter
+	 * than the row count; with no rows an empty array is returned, never null.
 	 */
 	public static ReportGroup[] getReportGroups(){
-		String retur = null;
 		List reportGroupList = new ArrayList();
 		jData jdata = new jData();
 		jdata.query("SELECT data, vedleggid  from vedlegg where register='REPORTGROUP'");
 		try{
 			if (jdata.gotoFirst()) {
 				do {
-					retur = new String(jdata.getPropertyBinary("data"));
-					XML2BeanMapper beanMapper = new ClassAttributeXMLBeanMapper();
-					ReportGroup reportGroup =  (ReportGroup) beanMapper.createObject(retur, ReportGroup.class);
+					ReportGroup reportGroup = mapReportGroup(jdata.getPropertyBinary("data"));
 					if(reportGroup != null){
 						// The id is read from the current row before gotoNext moves the cursor.
 						reportGroup.setId(jdata.getPropertyint("vedleggid"));
@@ -98,6 +106,9 @@
 	public static void saveReportGroup(ReportGroup reportGroup){
 		XML2BeanMapper beanMapper = new ClassAttributeXMLBeanMapper();
 		String xml = beanMapper.writeXML(reportGroup);
+		// Remembered here because the insert below gives the group an id, after which a new group
+		// can no longer be told from an existing one.
+		boolean newGroup = reportGroup.getId() == 0;
 		// An id of 0 marks an unsaved group: an empty vedlegg row is stored first only to get its
 		// generated vedleggid. The XML above was serialised before this, but readers take the id
 		// from vedleggid anyway.
@@ -132,6 +143,13 @@
 				pstmt.executeUpdate();
 			}catch(Exception exx){
 				exx.printStackTrace();
+				// The row inserted above has no content yet, so it is removed again. The id must go
+				// back to 0 as well; otherwise the next save would update a row that is gone. An
+				// existing group keeps both its row and its id.
+				if(newGroup){
+					deleteReportGroup(reportGroup.getId());
+					reportGroup.setId(0);
+				}
 			}finally{
 				jdata.close();
 			}
